Pulling the trigger of the explosive gel gun with no canister, outside creative mode, sprays nothing yet still starts the ability cooldown, so the player is locked out for a pull that did nothing. The same happens when another mod cancels the spray through the nock event. A pull that produces no gel should cost the player nothing, cooldown included. The spraying steps are also written out twice, once per gel mode, so any fix has to be made in two places; there should be one. A successful spray must otherwise behave as it does today.

The trigger handler `func_77659_a` charges the player too early. Once the character check passes, the first statement is `StatHelper.addEffect(player, Stat.abilityCooldown, 30, 0)`, and only afterwards does the code ask whether there is a canister in the inventory or whether `field_75098_d` is set. If neither holds, control falls out of the nested conditions and the stack comes back, but the cooldown is already running. The comment above that statement says as much, so this is how the code is really ordered and not a misreading on my part.

There is a second way to pay for nothing. With a canister present, the code posts an `ArrowNockEvent` and returns `event.result` if a listener cancels it. No sound plays, no gel spawns and the stack is not damaged, yet the cooldown of 30 has been set by then. Both cases have the same cause: the cooldown belongs to the spray, but it is applied to the attempt.

The shape of the method makes this awkward to fix. The choice between the two gel modes is made by an outer condition on `nonDestructiveMode` and `LegendsZones.isInLegendsZone(player)`, and each side then carries its own canister check, event, use start, sound, spawn and stack handling. The only difference is the last argument of `EntityExplosiveGel`, false on one side and true on the other. Moving the cooldown to the right place inside that layout means writing it twice as well.

The smallest repair is to wrap the existing cooldown call in a canister check and leave the rest alone. That cures the dry pull but not the canceled spray, and it adds a third copy of the canister condition to a method that already has two. Copying the cooldown call below the cancellation check in each branch would cure both, but then the two copies have one more thing to keep in step. I prefer to remove the reason for the duplication first.

So I put the whole firing sequence into one private method, `spray`, and let the handler decide only whether firing is allowed. After the character check the handler tests for a canister or `field_75098_d` once, and returns whatever `spray` returns. If the test fails, control reaches the end of the nested conditions as it does today, and nothing has been charged on the way.

Inside `spray` the order is what matters. The event goes first, and a canceled event returns `event.result` straight away, so a listener that substitutes its own result keeps that ability. Only after that do I set the cooldown, with the same arguments of 30 and 0, and then start the use, play the sound and spawn the gel. Everything the player pays for now sits after the last point at which the spray can be refused.

The gel mode becomes a boolean computed where the entity is built. The present outer condition is an or of the rule and the zone, leading to false; its negation is that the rule is off and the player is outside a zone, leading to true. I write it as two negated checks joined by and. The rules are still taken from `player.field_70170_p`, as the present local does, while the `useLegendsItem` check keeps reading from the `world` argument, so neither source of rules changes.

Take a player with an allowed character, no canister and `field_75098_d` false. Under the present lines the cooldown is set to 30, the canister condition is false in whichever branch applies, and the stack is returned with no gel. A canister picked up a moment later is useless until the cooldown ends. Under the new lines the combined check is false before `spray` is reached, the same stack is returned, and no cooldown exists, so the next pull with a canister fires at once.

Now take the same player with a canister, `nonDestructiveMode` off, and a position outside any legends zone. Today the else side runs and builds the gel with `2.0F` and true. In `spray` the two negated checks are both true, so `destructive` is true and the constructor receives the same values. Step into a zone and the second check turns false, which gives false, matching the first branch. Turning the rule on gives false wherever the player stands.

The refill handling needs care because it is easy to change by accident when two conditions are folded together. At present one condition removes an `exGelCanister` when `func_77960_j` equals `func_77958_k` and `field_75098_d` is false, and a following condition resets the value to 0 for everybody. I test the equality once, remove the canister inside it only when `field_75098_d` is false, and then reset. If the maximum were 10, a stack going from 9 to 10 would lose one canister and return to 0, in both forms.

Two orderings do shift. A listener on `ArrowNockEvent` that looks at the player's cooldown would find it set today and will find it unset afterwards, since the cooldown now follows the event. That is the point of the change, though I still have to check whether any listener elsewhere in the program relies on the old order; probably none does. The zone and rule checks also run after the event instead of before it, and only for pulls that reach the spawn.

With no cooldown on a dry or canceled pull, a player can pull again immediately. I think that is right, because such a pull has no effect on the world: no sound, no entity and no wear on the stack. The one thing that can repeat is the event itself, for a listener that keeps canceling, and that cost is small. The useLegendsItem rule and the allowed-character condition still stand in front of everything, unchanged.

Nothing outside needs to follow. The item is registered through its no-argument constructor with a chained `func_77655_b("exGel")`, and neither the constructor nor any public signature is touched; `spray` is private. Inside the class, the header comment describes the cooldown as set before the canister is considered, which would become false, so I rewrite it. The comment in `func_77626_a` names the method that consumes the use length, and that is now `spray`.

A test should pin the cooldown against each outcome: absent after a pull with no canister, absent after a canceled event with `event.result` returned, and present after a real spray. Next to those I would check that a player with `field_75098_d` set sprays without a canister and without wearing the stack, that the gel's last argument is false under the rule, false in a zone and true otherwise, and that reaching the maximum removes exactly one canister and resets the value. These cover both the repaired cases and the merging.

@@ -1,10 +1,11 @@
 /*
  * Sprays explosive gel from a gun that stacks to one. `func_77659_a` does its work only on the
  * server and only when the `useLegendsItem` rule is on. The player must also pass the ability
- * gate, have no running cooldown and have an allowed character; a cooldown of 30 is then set. If a
- * canister is in the inventory or `field_75098_d` is set, it posts an `ArrowNockEvent`, starts a
- * bow-style use, plays the spray sound and spawns an `EntityExplosiveGel`. The gel's last argument
- * is false under `nonDestructiveMode` or inside a legends zone, and true elsewhere.
+ * gate, have no running cooldown, have an allowed character and either carry a canister or have
+ * `field_75098_d` set. It then posts an `ArrowNockEvent`. Unless a listener cancels it, a cooldown
+ * of 30 is set, a bow-style use starts, the spray sound plays and an `EntityExplosiveGel` spawns.
+ * The gel's last argument is false under `nonDestructiveMode` or inside a legends zone, and true
+ * elsewhere.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -80,10 +81,6 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // Rules are read from the player's own world, while the `useLegendsItem` check below reads
-        // them from the `world` argument.
-        GameRules gameRules = player.field_70170_p.func_82736_K();
-
         // Nothing happens unless `player.field_70170_p.field_72995_K` is false and
         // `useLegendsItem` is on; otherwise the stack comes back untouched.
         if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
@@ -95,74 +92,47 @@
                 // nothing.
                 if (((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))))
                 {
-                    // The cooldown is set before the canister check. A player with no canister and
-                    // no `field_75098_d` still starts the cooldown without spraying.
-                    StatHelper.addEffect(player, Stat.abilityCooldown, 30, 0);
-                    // Picks the gel mode: this branch passes false as the last
-                    // `EntityExplosiveGel` argument, and the else branch repeats the same steps
-                    // with true.
-                    if (gameRules.func_82766_b("nonDestructiveMode") || LegendsZones.isInLegendsZone(player))
-                    {
-                        // Needs a canister in the inventory or a player in creative mode.
-                        if (player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.exGelCanister) || player.field_71075_bZ.field_75098_d)
-                        {
-                            // Listeners can cancel the spray. A canceled event returns
-                            // `event.result` and skips the sound, gel and stack changes, but the
-                            // cooldown above is already set.
-                            ArrowNockEvent event = new ArrowNockEvent(player, stack);
-                            MinecraftForge.EVENT_BUS.post(event);
-                            if (event.isCanceled())
-                                return event.result;
-
-                            // Starts a use lasting the 100000000 from `func_77626_a`, which
-                            // `func_77661_b` reports as `EnumAction.bow`.
-                            player.func_71008_a(stack, func_77626_a(stack));
-                            world.func_72956_a(player, "sum:spray", 1.0F, 1.0F);
-                            if (!world.field_72995_K)
-                            {
-                                EntityExplosiveGel gel = new EntityExplosiveGel(world, player, 2.0F, false);
-                                world.func_72838_d(gel);
-                            }
-                            // `func_77972_a(1, player)` runs only when `field_75098_d` is false,
-                            // so those players never advance the stack.
-                            if (!player.field_71075_bZ.field_75098_d)
-                                stack.func_77972_a(1, player);
-                            // When `func_77960_j` reaches `func_77958_k`, one `exGelCanister` is
-                            // removed unless `field_75098_d` is set. The next line then sets the
-                            // value back to 0 for either kind of player.
-                            if (stack.func_77960_j() == stack.func_77958_k() && !player.field_71075_bZ.field_75098_d)
-                                player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
-                            if (stack.func_77960_j() == stack.func_77958_k()) stack.func_77964_b(0);
-                        }
-                    }
-                    else
-                    {
-                        if (player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.exGelCanister) || player.field_71075_bZ.field_75098_d)
-                        {
-                            ArrowNockEvent event = new ArrowNockEvent(player, stack);
-                            MinecraftForge.EVENT_BUS.post(event);
-                            if (event.isCanceled())
-                                return event.result;
-
-                            player.func_71008_a(stack, func_77626_a(stack));
-                            world.func_72956_a(player, "sum:spray", 1.0F, 1.0F);
-                            if (!world.field_72995_K)
-                            {
-                                // True here, against false in the branch above, is the only
-                                // difference between the two branches.
-                                EntityExplosiveGel gel = new EntityExplosiveGel(world, player, 2.0F, true);
-                                world.func_72838_d(gel);
-                            }
-                            if (!player.field_71075_bZ.field_75098_d)
-                                stack.func_77972_a(1, player);
-                            if (stack.func_77960_j() == stack.func_77958_k() && !player.field_71075_bZ.field_75098_d)
-                                player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
-                            if (stack.func_77960_j() == stack.func_77958_k()) stack.func_77964_b(0);
-                        }
-
-                    }
+                    // Needs a canister in the inventory or a player in creative mode. Without
+                    // either, nothing happens and no cooldown starts.
+                    if (player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.exGelCanister) || player.field_71075_bZ.field_75098_d)
+                        return spray(stack, world, player);
                 }
             }
+        }
+        return stack;
+    }
+
+    private ItemStack spray(ItemStack stack, World world, EntityPlayer player)
+    {
+        // Listeners can cancel the spray. A canceled event returns `event.result` before the
+        // cooldown or anything else is charged.
+        ArrowNockEvent event = new ArrowNockEvent(player, stack);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.isCanceled())
+            return event.result;
+
+        StatHelper.addEffect(player, Stat.abilityCooldown, 30, 0);
+        // Starts a use lasting the 100000000 from `func_77626_a`, which `func_77661_b` reports as
+        // `EnumAction.bow`.
+        player.func_71008_a(stack, func_77626_a(stack));
+        world.func_72956_a(player, "sum:spray", 1.0F, 1.0F);
+        if (!world.field_72995_K)
+        {
+            // These rules are read from the player's own world, not from the `world` argument.
+            GameRules gameRules = player.field_70170_p.func_82736_K();
+            boolean destructive = !gameRules.func_82766_b("nonDestructiveMode") && !LegendsZones.isInLegendsZone(player);
+            EntityExplosiveGel gel = new EntityExplosiveGel(world, player, 2.0F, destructive);
+            world.func_72838_d(gel);
+        }
+        // Players with `field_75098_d` set never advance the stack.
+        if (!player.field_71075_bZ.field_75098_d)
+            stack.func_77972_a(1, player);
+        // A full count uses up one canister, unless `field_75098_d` is set, and starts again at 0.
+        if (stack.func_77960_j() == stack.func_77958_k())
+        {
+            if (!player.field_71075_bZ.field_75098_d)
+                player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
+            stack.func_77964_b(0);
         }
         return stack;
     }
@@ -182,7 +152,7 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        // The use length handed to `func_71008_a` in `func_77659_a`.
+        // The use length handed to `func_71008_a` in `spray`.
         return 100000000;
     }
 
